When an admin object cannot be created while a resource adapter starts, the start carries on and only a warning remains. Afterwards nothing on the deployed adapter says which admin objects are missing, and the only recovery is to stop and start the whole adapter, which also interrupts its message endpoints.

Server and management code should be able to ask a deployed adapter for the JNDI locations of its missing admin objects, and to try just those again while it is running, learning how many were created. Trying again in any other state should be refused. Stopping or starting afresh forgets earlier failures. Existing warnings and start behaviour stay the same.

The admin object step of a start is deliberately forgiving. startAdminObjects walks the list from the deployment module, calls createAdminObjectInstance for each entry, and catches InstantiationException inside the loop. The catch block picks between two warnings, depending on whether the application is the server's default one, sends a notification if there is a notifier, and goes on to the next entry. I want to keep that tolerance, since one bad admin object should not take the whole adapter down.

The trouble is what happens to the knowledge of the failure. The exception and the location live only in local variables of that loop, the method returns void, and nothing is stored. Once the start has moved on to registering its MBeans, a caller holding the adapter cannot tell a complete start from one with gaps. On a restart it is worse: the no-argument start passes a null notifier, so not even the notification goes out and the log is the only trace.

Take a module with two admin objects at jms/QueueA and jms/QueueB, where the second cannot be created because something it needs is not there yet. Under the present lines QueueA is created, QueueB produces a warning, the loop ends and start continues. If the missing piece turns up a minute later, the only way through this class to get QueueB is stop followed by start, and stop deactivates all endpoints before it stops the archive. That is a heavy price for one missing object.

So the adapter needs to remember the entries that failed and offer a narrow way to try them again. I keep a list of the AdminObjectInstance objects themselves rather than their locations, because the instance is what createAdminObjectInstance takes, and the location can be read from it whenever somebody asks. I do not keep the exceptions. The cause is already handed to the warning when the failure happens, and holding exceptions would add a second place to look for the same information.

An alternative is to let startAdminObjects throw once the loop is done. That would turn a start that succeeds today into a failed one, because start catches InstantiationException, marks the component failed and rethrows it. ApplicationStateRunning calls start with the application, task manager and notifier, and it would suddenly see exceptions for modules that deploy today. Recording the failure beside the existing warning leaves that caller with exactly the outcome it has now.

Another alternative is to have the retry simply run startAdminObjects again over the full list. That would create QueueA a second time while applications may be using it, with effects that depend on the archive. Limiting the retry to the recorded entries avoids the question for healthy objects. For the failed ones, the restart path already calls createAdminObjectInstance again on the same instances, so repeating the call is not a new kind of use, though it is worth checking that a failed creation leaves nothing half registered.

To share the behaviour I pull the body of the loop out into a private createAdminObject, which makes one object and reports true or false. The warning choice, the notification keys and their parameters move with it unchanged, so a failed retry is reported just as a failed start is. startAdminObjects becomes a short loop that adds an entry to the list on false. Only InstantiationException is caught, as now, so any other exception still leaves the method in the same way.

The query, getFailedAdminObjectLocations, returns a fresh array of locations in the order the objects were tried. The retry, retryFailedAdminObjects, takes a notifier that may be null, just as on the start path, and returns the number of objects it created. In the example the query gives an array holding only jms/QueueB after the start. If the retry then succeeds it returns 1 and the query gives an empty array; if QueueB fails again it returns 0, a new warning is issued, and the query still gives jms/QueueB.

Removing each entry as soon as its object exists matters. If I collected the results and replaced the list at the end, an unexpected runtime exception halfway through would leave objects that had just been created still marked as missing, and the next retry would create them twice. With removal through the iterator, the list is right at every step, even when the loop is cut short.

Management calls may well arrive on a different thread from the one that starts or stops the adapter, so the list is a synchronized one, and the query and the retry both hold its lock for their whole run. Two retries at once therefore cannot both create the same object. The cost is that a query waits while a retry is in progress, which seems fair, since the answer is changing at that moment.

The interplay with stop needs more care, because an admin object must not be created after the archive has been stopped. The retry checks for the running state inside the lock and throws IllegalStateException otherwise. stop sets the stopping state first and clears the list next, before it touches endpoints or the archive. Clearing needs the same lock, so stop waits for a retry already under way, and any retry that gets the lock later finds the adapter stopping and refuses. The lock is then held while calling into the archive, so it should be confirmed that nobody calls stop while holding a lock that createAdminObjectInstance needs.

The list also has to describe the latest start only. stop empties it, which covers the normal restart. A start that fails partway may be followed by another start with no stop between them, so the start clears the list at the beginning of its try block as well, before the resource adapter is started. Otherwise an attempt that fails at the resource adapter would still show admin objects from the attempt before it. A module whose admin object list is null keeps returning early and simply has nothing recorded.

Several comments stop being true and have to move with the code. The class description says that only the two configuration references are kept here, which now needs the list of failed admin objects beside it. The remark in start about logging and warning should mention the recording, and so should the one on the null notifier in the restart path, where the failures are no longer only logged. The new state is set up by a field initializer, so every way of constructing the adapter gets it, including the single-argument constructor that ApplicationStateRunning uses.

A test should use an archive whose createAdminObjectInstance fails for a chosen location. It should pin that start still completes and the query names only that location, that a retry calls creation for that entry alone and returns 1 once it can succeed, and that a repeated failure returns 0 and keeps the entry. It should also check that a retry after stop throws and creates nothing, that stop leaves the query empty, and that the notification keys and parameters are the same from a start and from a retry, for the default application and for another one.

@@ -6,7 +6,8 @@
  * marking the component running. The no-argument start reuses that stored application, so it works
  * only after a first start has run. Stopping deactivates message endpoints before the archive is
  * stopped. Nearly all lifecycle state lives on the archive; this class keeps only the two
- * configuration references.
+ * configuration references and the admin objects that could not be created, which can be listed
+ * and tried again while the component is running.
  */
 package oracle.j2ee.connector;
 
@@ -19,6 +20,8 @@
 import com.dorbevel.util.TaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 {
    private ConnectorArchive m_oc4jDescriptorConfig;
    private ConnectorModule m_oc4jDeploymentConfig;
+
+   // The AdminObjectInstances that the latest start, and any retry since, could not create. The
+   // list's own lock is held for a whole retry, so stop() cannot overtake one.
+   private final List m_failedAdminObjects = Collections.synchronizedList(new ArrayList());
 
    /**
     * The archive is created empty here, named after the module; the other constructor accepts an
@@ -78,6 +85,9 @@
       try
       {
 
+         // Failures left by an earlier start that was never stopped do not belong to this one.
+         m_failedAdminObjects.clear();
+
          // Start the resource adapter, outbound connection factories and admin objects,
          // then register the MBeans. Component states: 0 starting, 1 running,
          // 2 stopping, 3 stopped, 4 failed.
@@ -87,7 +97,7 @@
          // descriptor.
          m_oc4jDescriptorConfig.startOutboundConnectionFactories(application, taskManager, notifier);
          // A failing admin object does not stop the start: startAdminObjects logs it, sends a
-         // warning if it can, and moves on to the next one.
+         // warning if it can, records it for a later retry, and moves on to the next one.
          startAdminObjects(application, notifier);
          m_oc4jDescriptorConfig.registerJCAResourceMBean();
          m_oc4jDescriptorConfig.registerWorkManagerResourceMBean();
@@ -116,8 +126,8 @@
       this.m_oc4jDescriptorConfig.setComponentState(StateManageable.STATE_STARTING);
       if (this.m_oc4jDescriptorConfig.getApplication() == null)
          throw new InstantiationException("Resource adapter cannot be started if it has not been started previously.");
-      // A null notifier means admin-object failures during a restart are only logged, with no
-      // warning sent.
+      // A null notifier means admin-object failures during a restart are logged and recorded, with
+      // no warning sent.
       this.start(this.m_oc4jDescriptorConfig.getApplication(), this.m_oc4jDescriptorConfig.getTaskManager(), null);
       if (this.getResourceAdapterWrapper() != null)
          this.getResourceAdapterWrapper().reactivateAllEndpoints();
@@ -131,6 +141,9 @@
    {
 
       this.m_oc4jDescriptorConfig.setComponentState(StateManageable.STATE_STOPPING);
+      // Clearing waits for a retry in progress. A later retry sees the stopping state and is
+      // refused, so no admin object is created once the archive is being stopped.
+      m_failedAdminObjects.clear();
       if ( this.getResourceAdapterWrapper() != null)
          this.getResourceAdapterWrapper().deactivateAllEndpoints();
       this.m_oc4jDescriptorConfig.stop(undeploying);
@@ -220,15 +233,53 @@
    }
 
 
-   /** Start admin objects for this resource adapter
+   /**
+    * JNDI locations of the admin objects that could not be created, in the order in which they
+    * were tried. The array is empty when none is missing.
+    */
+   public String[] getFailedAdminObjectLocations()
+   {
+      synchronized (m_failedAdminObjects)
+      {
+         String[] locations = new String[m_failedAdminObjects.size()];
+         for (int i = 0; i < locations.length; i++)
+         {
+            locations[i] = ((AdminObjectInstance) m_failedAdminObjects.get(i)).getLocation();
+         }
+         return locations;
+      }
+   }
+
+   /**
+    * Tries again to create only the admin objects that failed, and returns how many were created.
+    * Those that fail again are reported as during a start and stay recorded. The notifier may be
+    * null. An IllegalStateException is raised unless the component is running.
+    */
+   public int retryFailedAdminObjects(Notifier notifier)
+   {
+      int created = 0;
+      synchronized (m_failedAdminObjects)
+      {
+         // The state is checked under the lock that stop() needs before it stops the archive.
+         if (this.getComponentState() != StateManageable.STATE_RUNNING)
+            throw new IllegalStateException("Admin objects can be retried only while the resource adapter is running.");
+         Application application = this.m_oc4jDescriptorConfig.getApplication();
+         for (Iterator iter = m_failedAdminObjects.iterator(); iter.hasNext(); )
+         {
+            if (createAdminObject((AdminObjectInstance) iter.next(), application, notifier))
+            {
+               iter.remove();
+               created++;
+            }
+         }
+      }
+      return created;
+   }
+
+   /** Start admin objects for this resource adapter and record those that fail
     */
    private void startAdminObjects(Application _application, Notifier _notifier)
    {
-      Iterator iter;
-      String jndiLocation;
-      AdminObjectInstance adminObj;
-      String[]  params;
-
       // Admin objects come from the deployment module, not from the archive. A null list means
       // there is nothing to start.
       List adminObjects = this.m_oc4jDeploymentConfig.getAdminObjectInstances();
@@ -236,38 +287,49 @@
       {
          return;
       }
-      for (iter = adminObjects.iterator(); iter.hasNext(); )
-      {
-         adminObj = (AdminObjectInstance) iter.next();
-         try
-         {
-            this.m_oc4jDescriptorConfig.createAdminObjectInstance(adminObj, _application);
-         }
-         catch (InstantiationException e)
-         {
-            jndiLocation = adminObj.getLocation();
-            // Comparing with the server's default application decides between the standalone
-            // warning and the in-application one. Only the in-application notification also
-            // carries the application name.
-            if (_application == _application.getServer().getDefaultApplication())
+      for (Iterator iter = adminObjects.iterator(); iter.hasNext(); )
+      {
+         AdminObjectInstance adminObj = (AdminObjectInstance) iter.next();
+         if (!createAdminObject(adminObj, _application, _notifier))
+            m_failedAdminObjects.add(adminObj);
+      }
+   }
+
+   /** Create one admin object; a failure is logged, notified if possible, and returned as false
+    */
+   private boolean createAdminObject(AdminObjectInstance adminObj, Application _application, Notifier _notifier)
+   {
+      try
+      {
+         this.m_oc4jDescriptorConfig.createAdminObjectInstance(adminObj, _application);
+         return true;
+      }
+      catch (InstantiationException e)
+      {
+         String jndiLocation = adminObj.getLocation();
+         String[]  params;
+         // Comparing with the server's default application decides between the standalone
+         // warning and the in-application one. Only the in-application notification also
+         // carries the application name.
+         if (_application == _application.getServer().getDefaultApplication())
+         {
+            ConnectorMessages.warningBadAdminLocationStandalone(jndiLocation, e);
+            if (_notifier != null)
             {
-               ConnectorMessages.warningBadAdminLocationStandalone(jndiLocation, e);
-               if (_notifier != null)
-               {
-                  params = new String[] { jndiLocation };
-                  _notifier.sendNotification("WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER",params);
-               }
+               params = new String[] { jndiLocation };
+               _notifier.sendNotification("WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER",params);
             }
-            else
+         }
+         else
+         {
+            ConnectorMessages.warningBadAdminLocation(jndiLocation, _application, e);
+            if (_notifier != null)
             {
-               ConnectorMessages.warningBadAdminLocation(jndiLocation, _application, e);
-               if (_notifier != null)
-               {
-                  params = new String[] { jndiLocation, _application.getName() };
-                  _notifier.sendNotification("WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN",params);
-               }
+               params = new String[] { jndiLocation, _application.getName() };
+               _notifier.sendNotification("WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN",params);
             }
          }
+         return false;
       }
 
 
